When a settings table comes up empty, loses shared rows, or ignores a click on its add button, nothing records why. The table composite gives up silently in each of these cases: an unparsable data element, an element without a table source, a diagram without a share manager, table data that cannot be created, and shared settings it does not copy. Please have each case leave a log entry that says what is missing and which table is affected, so a bad configuration can be traced without a debugger. What the table shows and stores must stay the same.

The composite has several points where it stops early, and every one of them is a bare return or continue. initializeUI returns if the columns cannot be created and again if the element has no ITableSource. The add click returns if createNewTableData gives null. Registering and unregistering shared rows both return if the diagram has no IBlockShareManager. None of these exits tells anyone that it was taken.

What makes this awkward is that different causes look much alike on screen. If createTableColumns returns false, the user sees a table without its data columns. If the table source is missing, the columns are there but no rows follow. If createNewTableData returns null on a click, the add button simply does nothing. Someone diagnosing a faulty block configuration has to step through the code to learn which condition applied.

The shared rows are worse, because the result can look plausible. In the loop over the share infos, an info for which no table data can be created is skipped with continue, and the remaining rows are added as usual. The existing comment even admits that the new source may hold fewer rows than there are infos. A table with two rows instead of three does not look broken, so the loss can go unnoticed for a long time.

Take a table with control id tbl1 and share id rows, and two share infos with ids a and b, where creation works for a and gives null for b. With the present lines the data source ends up with one row and nothing else happens. With the new lines the source still holds that one row, and a warning reads: Table setting [control id: tbl1, share id: rows]: no table data could be created for 1 of 2 shared rows, they are missing from the table: [b].

I gather the skipped ids and report them after the loop instead of logging inside it. The cause of a null is probably the same for every row, since each call gets the same option and the same data element. One entry carrying the count and the ids says more than a run of near-identical entries. If nothing is skipped, a fine-level entry gives the number of rows created, which separates a share id with no infos from one whose infos are lost.

The second example is the add click. On the same table, a null from createNewTableData currently makes handleAddClick return before the data is attached, and the user sees no reaction. Afterwards the method returns at the same point, but a warning first says that the add button was clicked, no table data could be created and no row is added. I leave the screen alone: a message box would be a change of behaviour that goes beyond diagnostics.

For the logger I use java.util.logging. It is in the standard library, so the bundle needs no new dependency. SMSPlugin might offer a route into the platform log, but I would have to check what it provides before leaning on it. If it does, only the small method that writes the entry has to change, because every message goes through that one place.

That method, logTable, puts the control id and the share id in front of each message. Those two values are what a maintainer needs to find the table in the configuration, and repeating them at every call would invite gaps. It builds the text by concatenation and passes no parameters to the logger, so braces or apostrophes in a configured id cannot be mistaken for format syntax.

One edge case needs care there. The first two warnings in initializeUI are issued before that method itself has touched getOption(). If the option were null on that path, reading its share id for the log text would raise an exception where today there is a quiet return. Diagnostics must not cause a failure of their own, so logTable checks the option for null and prints a null share id in that case.

The lookup of the share manager appears three times with the same cast and the same adapter call. Logging in each copy would mean three versions of one message, so I move the lookup into findShareManager, which takes a short phrase describing the consequence. The callers keep their null check and their return. The cast to IElementConnectable still happens at the same moment, so an element of another type fails exactly as it does now.

The levels need some thought. Missing columns, missing rows and rows that are not registered are warnings, because the table is then incomplete. An option without a shared setting, or with a setting that has no type, may well be intended, so that goes out at fine level. A setting whose type is neither SELECTION nor INPUT is different: somebody shared a value and this table drops it, so I treat it as a warning. Whether other types are in regular use still has to be checked; if they are, fine would suit that case better.

An option with an empty share id stays silent. The add and remove methods and the shared initialisation only look for the manager once a share id is present, so ordinary tables that share nothing produce no entries about a missing manager. That matters, since a warning on every opened dialog would soon be ignored.

The Javadoc of initializeUI says that nothing is built in either failure case. That is not quite right, because the columns already exist by the time the table source is looked up. As I am describing both cases in the log, I correct the comment to tell them apart and to mention the entries. The constructor keeps its signature, and CompositeParser, which creates the composite with a parent and SWT.NONE and holds it as an AbstractControlComposite, needs no change.

A test should attach a handler to the logger named after the class and drive each exit: unparsable data element, no table source, no share manager, a null from createNewTableData on a click, and one null among several share infos. It should assert one warning per case with the control id in the text, and for the last case the count and the skipped id. It should also assert that the data source holds the same rows as before, and that a table with an empty share id logs nothing about sharing.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -49,6 +51,9 @@
  */
 public class TableSettingComposite extends AbstractControlComposite
 {
+    /** The logger, it receives the reasons why a table is shown or shared incompletely. */
+    private final static Logger LOGGER = Logger.getLogger(TableSettingComposite.class.getName());
+
     /** The table data. */
     protected Table tbData;
     
@@ -142,6 +147,8 @@
             ITableData tableData = getElement().createNewTableData(getOption(),getConfigDataElement());
             if(tableData==null)
             {
+                // without this entry the click would seem to be ignored.
+                logTable(Level.WARNING, "the add button was clicked but no table data could be created, no row is added");
                 return;
             }
             tableData.attachTo(getElement().getConfiguration());
@@ -214,8 +221,7 @@
             {
                 return;
             }
-            IElementConnectable elementConnectable = (IElementConnectable) getElement();
-            IBlockShareManager shareManager = elementConnectable.getDiagram().getAdapter(IBlockShareManager.class);
+            IBlockShareManager shareManager = findShareManager("the added row is not registered as shared");
             if(shareManager==null)
             {
                 return;
@@ -234,8 +240,7 @@
             {
                 return;
             }
-            IElementConnectable elementConnectable = (IElementConnectable) getElement();
-            IBlockShareManager shareManager = elementConnectable.getDiagram().getAdapter(IBlockShareManager.class);
+            IBlockShareManager shareManager = findShareManager("the share info of the deleted row is not removed");
             if(shareManager==null)
             {
                 return;
@@ -306,20 +311,60 @@
 
     
     /**
+     * Log why the table is shown or shared incompletely, together with the ids needed to find the
+     * table in the configuration.
+     * 
+     * @param level WARNING if columns, rows or shared values are lost, FINE if the state can be intended.
+     * @param message what is missing and what follows from it.
+     */
+    private void logTable(Level level, String message)
+    {
+        if(!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        // The option is checked because the first problems are logged before anything else has
+        // used it, and logging must not fail where the table only stays empty.
+        String shareId = getOption()==null ? null : getOption().getShareId();
+        LOGGER.log(level, "Table setting [control id: " + getControlId() + ", share id: " + shareId + "]: " + message);
+    }
+    
+    /**
+     * Find the share manager of the diagram which contains the element, a missing one is logged.
+     * To be called only for an option with a share id, other tables don't need a share manager.
+     * 
+     * @param consequence what does not happen without the share manager, used in the log message.
+     * @return the share manager, or null if the diagram has none
+     */
+    private IBlockShareManager findShareManager(String consequence)
+    {
+        IElementConnectable elementConnectable = (IElementConnectable) getElement();
+        IBlockShareManager shareManager = elementConnectable.getDiagram().getAdapter(IBlockShareManager.class);
+        if(shareManager==null)
+        {
+            logTable(Level.WARNING, "the diagram has no share manager, " + consequence);
+        }
+        return shareManager;
+    }
+    
+    /**
      * Builds the columns, then one delete row per existing table data, then a trailing add row if
-     * the limit allows. Nothing is built when the data element can't be parsed or the element has
-     * no ITableSource.
+     * the limit allows. When the data element can't be parsed, neither data columns nor rows are
+     * built. When the element has no ITableSource, only the columns are built. Both cases are
+     * logged.
      */
     protected void initializeUI()
     {
         // create table columns.
         if(!createTableColumns())
         {
+           logTable(Level.WARNING, "the data element can not be parsed, the table has no data columns and no rows");
            return;
         }
         ITableSource tableSource = getElement().getAdapter(ITableSource.class);
         if (tableSource == null)
         {
+            logTable(Level.WARNING, "the element has no table source, the table has no rows and no add button");
             return;
         }
         // init shared table data.
@@ -361,7 +406,7 @@
         }
         
         IElementConnectable elementConnectable = (IElementConnectable) getElement();
-        IBlockShareManager shareManager = elementConnectable.getDiagram().getAdapter(IBlockShareManager.class);
+        IBlockShareManager shareManager = findShareManager("the shared rows are not loaded");
         if(shareManager==null)
         {
             return;
@@ -370,13 +415,18 @@
         {
             ITableDataSource tableDataSource = new TableDataSource(getOption());
             tableDataSource.setId(getControlId());
+            // collected to log all skipped rows in one entry after the loop.
+            List<Object> skippedIds = new LinkedList<Object>();
+            int shareInfoCount = 0;
             for(IBlockShareInfo shareInfo:shareManager.getShareInfos(getOption().getShareId()))
             {
+                shareInfoCount++;
                 ITableData tableData = getElement().createNewTableData(getOption(), getConfigDataElement());
                 if(tableData==null)
                 {
                     // Share infos for which no table data can be created are skipped, so the new
                     // source may hold fewer rows than there are infos.
+                    skippedIds.add(shareInfo.getId());
                     continue;
                 }
                 tableData.attachTo(elementConnectable.getConfiguration());
@@ -386,6 +436,15 @@
                 // register current table data into shared info.
                 shareInfo.registerInfo(tableData);
             }
+            if(skippedIds.isEmpty())
+            {
+                logTable(Level.FINE, "shared rows created: " + shareInfoCount);
+            }
+            else
+            {
+                logTable(Level.WARNING, "no table data could be created for " + skippedIds.size() + " of " + shareInfoCount
+                        + " shared rows, they are missing from the table: " + skippedIds);
+            }
             //add table data source into table source . 
             tableSource.addTable(tableDataSource);
         }
@@ -406,6 +465,8 @@
             IBlockShareSetting shareSetting = shareInfo.getShareSetting(option.getId());
             if(shareSetting==null || shareSetting.getType()==null)
             {
+               logTable(Level.FINE, "shared row " + shareInfo.getId() + ": option " + option.getId()
+                       + " has no shared setting or no setting type, it keeps its default");
                continue;
             }
             switch(shareSetting.getType())
@@ -417,6 +478,9 @@
                    option.getDynamicItem().setInput(shareSetting.getSetting());
                    break;
                default:
+                   // a value was shared, but it is not used here.
+                   logTable(Level.WARNING, "shared row " + shareInfo.getId() + ": setting type " + shareSetting.getType()
+                           + " of option " + option.getId() + " is not copied, the option keeps its default");
                    break;
             
             }
